Home-screen widget shortcuts never open the camera screens. The camera check always reports the permission as missing, so users see the "no camera permission" toast even after granting it. A plain "open home" widget tap also shows that toast. Widget routing should work once camera access is granted.

In handleWidgetIntent the camera gate is PermissionUtils.isGranted("CAMERA"). That utility checks each string it is given as a runtime permission name. "CAMERA" is not the platform's permission name, which is android.permission.CAMERA. So the check probably comes back denied on every device. Every widget launch then falls into the else branch and shows the toast. MeasureHeightActivity, OCR and IdentifyCameraActivity are never reached from a widget. The stored launch intent is cleared afterwards, so nothing retries either.

The fix is to pass Manifest.permission.CAMERA, which needs the android.Manifest import. I prefer the platform constant to another hand-typed string. The library's short "CAMERA" name is a permission group label meant for request flows, not for single-permission checks. Requesting the permission from here would change what a widget tap does, so I am not doing that. Only the check itself is wrong.

The same else branch fires for launches that ask for no screen at all. When both jumpType and IDENTIFY_TYPE are -1, the widget only opens the home page. The code sends the "进入首页" statistic, and today it also shows the permission toast. An unknown jumpType behaves the same way. The toast should appear only when jumpType is 1 or 2, because those are the only values the switch routes. I narrow the else to that condition and leave the switch, the statistic and the clearing of the stored intent untouched. The routing comment also has to say that the toast is limited to those two values.

Here is how two launches change. First, a widget bundle with jumpType 1 on a device that has granted the camera permission. Today it shows the toast and opens nothing. With the change it starts MeasureHeightActivity with source "appWidget". Second, a bundle with no jumpType or IDENTIFY_TYPE on a device without the permission. Today it sends the home statistic and also shows the toast. With the change it sends only the statistic. A test should cover four cases: jumpType 2 with IDENTIFY_TYPE 2 opens OCR when granted, jumpType 2 with another IDENTIFY_TYPE opens IdentifyCameraActivity, jumpType 1 or 2 without the permission still shows the toast, and any other jumpType shows nothing.

@@ -10,6 +10,7 @@
  */
 package priretra.ygwpcjnp3.mae3.home;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -252,14 +253,15 @@
                                     }
                                     String jumpTypeStr = "jumpType--->" + jumpType;
                                     String identifyTypeStr = "identifyType--->" + identifyType;
-                                    // Routing needs camera permission; without it a toast is shown
-                                    // and nothing opens, and the stored intent is still cleared,
+                                    // Routing needs the platform camera permission; without it
+                                    // nothing opens, a toast is shown only when jumpType 1 or 2
+                                    // asked for a screen, and the stored intent is still cleared,
                                     // so the request is not retried. jumpType 1 opens
                                     // MeasureHeightActivity. jumpType 2 with IDENTIFY_TYPE 2 opens
                                     // OCR; any other IDENTIFY_TYPE opens IdentifyCameraActivity
                                     // with the bundle forwarded. Other jumpType values start
-                                    // nothing.
-                                    if (PermissionUtils.isGranted("CAMERA")) {
+                                    // nothing and show no toast.
+                                    if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
                                         switch (jumpType) {
                                             case 1:
                                                 Intent intent1 = new Intent(this, MeasureHeightActivity.class);
@@ -279,7 +281,7 @@
                                                 }
                                                 break;
                                         }
-                                    } else {
+                                    } else if (jumpType == 1 || jumpType == 2) {
                                         ToastUtils.showShort((getResources().getString(R.string.pub_identify_not_camera_permission_tip)));
                                     }
                                 }
